Each of the three tests ends with the same steps: tap confirm on the add-goods screen, wait for it to finish, and check that it finished with RESULT_OK. These steps are written out by hand each time. The discount test has already lost the result-code check, so a save there that finishes with any other result is not caught. Finishing a save should be one shared step that always checks the result.

The tests share one way of ending. They tap `add.ll_confirm`, wait on `waitFor(add::isFinishing)`, and then read the store. The custom-goods test and the recipient test both follow the wait with `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())`. The discount test goes straight from the wait to `lastGoods()`. This is plain copy-and-drift. The pattern is repeated three times, and one copy has lost its last line. In the discount test, a screen that finishes with a result other than RESULT_OK is only caught if the goods row it saved also comes out wrong. The other tests do not rely on that.

I want one private helper, `save()`, next to `lastGoods()`, that does all three steps. Each test then calls it in place of its inline version. The discount test gains the result-code assertion, which tightens a check and loosens none. The other two tests check exactly what they check today, in the same order.

I also considered folding `lastGoods()` into the helper so that it returns the saved row. The recipient test argues against that. It puts an existing platform goods, id 1, on sale, and it reads `space_goods` rather than the goods table. It probably adds no goods row, so "the last row is the one just saved" would not hold there, and the comment on `lastGoods()` would turn false for that caller. So the helper returns nothing. The two tests that read the saved row still call `lastGoods()` on the next line, which keeps that comment true. I also considered a helper for the toast checks that precede confirm, but those are a different step and not part of this drift.

For the edge cases, `save()` relies on `add`, like `pickSpaces` and `pickFromDetail`, so it must run after `open`. All three tests already satisfy this. It declares `throws InterruptedException`, as `open` does for `waitFor`, and every test method already declares `throws Exception`. The `tap`, `waitFor`, `shadowOf` and `Activity` references are already imported, so no imports change. Nothing outside the class depends on these private members.

Take the discount test as an example. Today, if the screen saves the 9折 copy and finishes with RESULT_OK, the test passes. If it finishes with RESULT_CANCELED after writing the same row, the test still passes, because only `source_id`, `price`, `discount` and the count of two `space_goods` rows are checked. With `save()`, the first case still passes and the second fails at the result-code assertion, before any row is read. In the custom-goods test, the sequence is still confirm, wait, assert RESULT_OK, then read `lastGoods()`. For "班级定制T恤" the same name, the "45.00" price and the three `space_goods` rows are checked afterwards as before.

@@ -97,6 +97,16 @@
     @After
     public void tearDown() {
         StubBackend.stop(server);
+    }
+
+    /**
+     * Confirms the add screen, waits until it finishes and checks that it finished with
+     * RESULT_OK, so every test ends its save the same way.
+     */
+    private void save() throws InterruptedException {
+        tap(add.ll_confirm);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     private JsonObject lastGoods() {
@@ -236,9 +246,7 @@
         // cannot be changed from here.
         assertEquals(View.VISIBLE, row(spaces, other, R.id.cb_item).getVisibility());
         assertEquals(View.INVISIBLE, row(spaces, other, R.id.ll_edit).getVisibility());
-        tap(add.ll_confirm);
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        save();
 
         JsonObject goods = lastGoods();
         assertEquals("班级定制T恤", goods.get("name").getAsString());
@@ -290,8 +298,7 @@
         assertEquals("9折", add.tv_goods_discount.getText().toString());
 
         pickSpaces();
-        tap(add.ll_confirm);
-        waitFor(add::isFinishing);
+        save();
         JsonObject goods = lastGoods();
         // What is saved is a copy linked by source_id 1, keeping the full price of 99.00 and
         // storing the discount separately as 0.9.
@@ -329,9 +336,7 @@
         Ui.returnResult(add, request, spaces);
         assertEquals(1, count(add.class_recy));
 
-        tap(add.ll_confirm);
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        save();
         // The space checked is the first class space with franch_id 2, the one the recipient
         // picked.
         String space = server.store.where("class_spaces", "franch_id", 2).get(0).get("space_id").getAsString();
